The calendar view can only grow. When an entry goes to the recycle bin it stays under its date until the whole calendar is rebuilt. Date nodes left empty linger too. If an entry is added again with a new date, it shows up twice. A rebuild fixes this, but it is costly and collapses the tree. The calendar needs a way to take a single entry out by its id and clear away any day, month or year that is left empty. Adding an entry that is already shown should move it, not duplicate it.

The calendar is built in one pass by getEntryTreeNodes, which empties the root and files every qualifying row through placeEntry. After that, the only way it changes is addNewEntry, which files one more entry. Nothing goes the other way. There is no public method that takes an entry out. So when the rest of the program sends an entry to the recycle bin, its only options are to leave a stale node in place or to call the full rebuild. The rebuild reruns the query, reloads the model and leaves only the newest path open. The same gap affects an entry whose date has changed. addNewEntry puts it under the new date, but the node under the old date stays, so the entry appears twice.

The main obstacle is finding the node for an entry id. placeEntry builds each leaf as a DefaultMutableTreeNode around a NodeInfo made from the id, title, 0 and false. This file never reads the id back out of a NodeInfo. The only NodeInfo getter it uses is getChildOf, for the date keys. Walking the tree would mean relying on an id getter I have not seen used here. The simplest dependable route is for the calendar to remember each leaf when it makes one. placeEntry already holds both the id and the new node at the moment it inserts it, so a map from entry id to node can be filled right there. Because both getEntryTreeNodes and addNewEntry go through placeEntry, the map is always complete.

There is a catch in how this class is constructed. The Javadoc on getEntryTreeNodes warns that the JournalTree constructor calls it before this class's fields are set. Suppose the map were declared with an initializer such as "= new HashMap". The build would fill it during the super constructor call, and then Java would run the field initializers and replace it with an empty map. So the field gets no initializer. getEntryTreeNodes assigns a fresh map itself, right after emptying the root. A field without an initializer is not touched once the super constructor returns, so what the build put in survives. A fresh map on every rebuild also means stale nodes from an earlier tree never linger in it. The Javadoc's claim that the method "uses none" of the fields stops being true, so I reword it to explain the map. I also put a comment on the field so nobody adds an initializer later.

The public operation is removeEntry(int). It takes the node out of the map, returns false when there is none, and otherwise removes it and tidies up above it. It returns a boolean so a caller can tell whether the entry was in the calendar at all. That case is common: translations and undated entries are never filed, because the query leaves them out.

Tidying up means climbing from the entry's parent towards the root and removing each node that has been left with no children. The climb stops at the first node that still has children, and it never touches the root. There are only three date levels, so the loop runs at most three times. I take the parent before each removal, because removeNodeFromParent detaches the node and its getParent then returns null. Every removal goes through dtm.removeNodeFromParent, matching how this file inserts with dtm.insertNodeInto. That way the view is notified at once, as the file's header promises for every change.

Pruning also keeps something the build relies on. After a build, every year has a month and every month has a day. The line that opens the newest path chains getFirstChild().getChildAt(0).getChildAt(0), and it only works because no date node is ever empty. Removing a lone entry without pruning would leave empty date nodes in the tree. With pruning, the calendar looks the same after a removal as it would after a full rebuild. The ordering that getDateNode maintains is unaffected, since removal never reorders siblings.

For the moving case, addNewEntry looks up any node already stored for the id before it places the new one. After placing, it removes the old node through the same pruning helper. The order matters. placeEntry throws on a date that is not yyyy-mm-dd, and addNewEntry catches that. If the old node were removed first, a bad date would make the entry vanish from the calendar completely. Placing first means a failure leaves the old node and the map as they were. Once the new node is placed, the map holds it, so removing the old node has to be done by node, not by id. That is why the pruning lives in a private helper that takes a node, and removeEntry wraps it with the map lookup. If the old and new dates are the same day, the day still holds the new node after the old one goes, so the climb stops at once.

Take entry 42 dated 2021-03-05, the only entry in 2021. Today there is no call to remove it. It stays under year 2021, the March month node and day "05" until the next rebuild. With the new code, removeEntry(42) returns true and removes the leaf. The day keyed 5 is now empty and is removed, then the month keyed 3, then the year keyed 2021. The climb stops at the root. If another March entry existed, the climb would stop at the month instead.

Now take entry 7, first filed under 2020-01-10, then passed again to addNewEntry with 2020-02-01. Today the calendar shows it under both January 10 and February 1. With the new code, the new node goes under February 1 and is made visible. The old node is removed, and so are January 10 and January if nothing else was in them. The map now points 7 at the February node, so a later removeEntry(7) removes the right one.

Some cases need care. removeEntry on an id that was never filed returns false and changes nothing. A second call for the same id also returns false, since the first call removed the map entry. The map is rebuilt along with the tree, so after a rebuild ids refer to the new nodes. Exceptions are caught and printed in the same "Error at JournalCalendar..." form the file already uses, and removeEntry then returns false. The intRestoredEntries array and its setter stay as they are. Restoring from the bin still goes through addNewEntry or a rebuild.

A test should cover these points. Removing the only entry of a year leaves the root with no child for that year. Removing one of two entries in a day keeps the day and its sibling. An unknown id gives false and leaves the child counts unchanged. Re-adding an id with a new date leaves exactly one leaf for it, under the new date, and an empty old date is gone. Re-adding with a malformed date keeps the original leaf. A rebuild after removals restores the map, so removeEntry works on ids from the fresh tree.

@@ -15,6 +15,9 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The "Calendar View" tab: the journal's dated entries that are not recycled, by year, month and
  * day, newest first. Translations are left out, as they carry the date of their import.
@@ -24,6 +27,10 @@
 public class JournalCalendar extends JournalTree {
 
 	public int[] intRestoredEntries = new int[0];		// entries that the recycle bin is restoring
+	// Entry nodes by entry id, so an entry can be found again without walking the tree. It has no
+	// initializer on purpose: getEntryTreeNodes fills it while the JournalTree constructor runs,
+	// and an initializer would run afterwards and empty it again.
+	private Map<Integer, DefaultMutableTreeNode> mapEntryNodes;
 
 	public JournalCalendar(MainScreenGui guiIn) throws Exception {
 		super(guiIn);
@@ -32,12 +39,13 @@
 
 	/**
 	 * Builds the calendar under the root. The JournalTree constructor calls this before this
-	 * class's fields are set, so it uses none.
+	 * class's fields are set, so the only field it uses is the entry map, which it makes itself.
 	 */
 	@Override
 	public void getEntryTreeNodes(DefaultMutableTreeNode ndeRoot) throws Exception {
 		try {
 			ndeRoot.removeAllChildren();
+			mapEntryNodes = new HashMap<Integer, DefaultMutableTreeNode>();
 			// The model is told of the emptied root before the rows are added again, so the view
 			// drops the old nodes.
 			dtm.reload(ndeRoot);
@@ -62,13 +70,35 @@
 	}
 
 	/**
-	 * Adds an entry under its date (yyyy-mm-dd) and shows it.
+	 * Adds an entry under its date (yyyy-mm-dd) and shows it. An entry already in the calendar
+	 * is moved: its old node, and any date nodes that leaves empty, are taken out.
 	 */
 	public void addNewEntry(int intEntryId, String strTitle, String strDate) {
 		try {
-			tre.makeVisible(new TreePath(placeEntry(getTreeRoot(), intEntryId, strTitle, strDate).getPath()));
+			DefaultMutableTreeNode ndeOld = mapEntryNodes.get(intEntryId);
+			// The new node is placed first, so a bad date throws before the old node is lost.
+			DefaultMutableTreeNode ndeEntry = placeEntry(getTreeRoot(), intEntryId, strTitle, strDate);
+			if (ndeOld != null) removeEntryNode(ndeOld);
+			tre.makeVisible(new TreePath(ndeEntry.getPath()));
 		} catch (Exception ex) {
 			System.err.println("Error at JournalCalendar.addNewEntry: " + ex);
+		}
+	}
+
+	/**
+	 * Takes an entry out of the calendar, for instance when it goes to the recycle bin, together
+	 * with the day, month and year nodes it leaves empty. Returns false when the entry is not in
+	 * the calendar.
+	 */
+	public boolean removeEntry(int intEntryId) {
+		try {
+			DefaultMutableTreeNode ndeEntry = mapEntryNodes.remove(intEntryId);
+			if (ndeEntry == null) return false;
+			removeEntryNode(ndeEntry);
+			return true;
+		} catch (Exception ex) {
+			System.err.println("Error at JournalCalendar.removeEntry: " + ex);
+			return false;
 		}
 	}
 
@@ -92,7 +122,24 @@
 		DefaultMutableTreeNode ndeEntry = new DefaultMutableTreeNode(new NodeInfo(intEntryId, strTitle, 0, false));
 		// Index 0 puts the newest entry first under its day.
 		dtm.insertNodeInto(ndeEntry, ndeDay, 0);
+		mapEntryNodes.put(intEntryId, ndeEntry);
 		return ndeEntry;
+	}
+
+	/**
+	 * Removes an entry node, then each date node above it that is left without children.
+	 */
+	private void removeEntryNode(DefaultMutableTreeNode ndeEntry) {
+		DefaultMutableTreeNode ndeParent = (DefaultMutableTreeNode) ndeEntry.getParent();
+		dtm.removeNodeFromParent(ndeEntry);
+		// Climbs from the day towards the root; the first node that still has children stops the
+		// climb, and the root itself is never removed.
+		DefaultMutableTreeNode ndeRoot = getTreeRoot();
+		while (ndeParent != null && ndeParent != ndeRoot && ndeParent.getChildCount() == 0) {
+			DefaultMutableTreeNode ndeAbove = (DefaultMutableTreeNode) ndeParent.getParent();
+			dtm.removeNodeFromParent(ndeParent);
+			ndeParent = ndeAbove;
+		}
 	}
 
 	/**
